The zoom container always lets the user pinch up to four times the content's size. That limit is fixed, so a screen whose content looks blurry or pointless at 4x, or that wants zooming turned off entirely, has no way to change it. I would like screens to choose the largest zoom level themselves, with 4x as the default. Lowering the limit while the content is zoomed in should bring it back within the new limit at once. A limit of 1x should turn pinching off and leave two-finger gestures to the children.

Today the upper bound of the zoom is the constant MAX_ZOOM, set to 4.0f. Its only use is in onScale, where the new scale is computed as scale times the detector's factor and clamped between MIN_ZOOM and MAX_ZOOM. No screen can move that bound. The class comment states the same fixed range of 1x to 4x. The transit screen gets the layout with findViewById and calls init on it, so a setter on the view is the natural way for such a screen to pick a limit.

I want to keep 4.0f as the default so nothing changes for screens that never ask for another limit. The constant becomes the default value. A new instance field maxZoom starts at that default, and onScale clamps against the field. I also want a public setMaxZoom and a getMaxZoom that screens call by name. I prefer a plain setter to a custom XML attribute because an attribute needs a styleable resource outside this class, and a setter covers the one caller that exists.

The setter has to reject nonsense. A limit below MIN_ZOOM would make the clamp in onScale contradict itself. Math.max(MIN_ZOOM, Math.min(maxZoom, x)) would always give 1, but applyTransform would then get a scale that no longer matches what the caller asked for. A NaN or infinite limit would poison scale. So values that are NaN, infinite or below 1 throw IllegalArgumentException. That matches how onScale already refuses NaN and infinite factors, only louder, because this is a programming error and not a noisy sensor value.

The harder case is lowering the limit while the content is already zoomed past it. Just storing the value would leave scale above the limit until the next pinch, and the next pinch would then jump. Instead, the setter shrinks the current scale to the new limit right away. It scales the translation by the same ratio, which keeps the content point that sits at the centre of the content's laid-out area in place. That point satisfies 0 = T + s·p, so p = −T/s, and with the new scale s′ the translation becomes s′·p·(−1) = T·s′/s. Then applyTransform runs, which clamps the translation to the narrower edges that a smaller scale allows and pushes the new values to the child.

Here is an example. The content is 400 px wide, zoomed to 3 with translateX 120 and translateY −60, and setMaxZoom(2) is called. Today nothing like this is possible and scale stays at 3. With the change, applied is 2/3, so the translation becomes 80 and −40 and scale becomes 2. In applyTransform, maxX is 400·(2−1)/2 = 200, so 80 survives the clamp. Another example is a pinch with factor 1.5 starting at scale 2. Today it gives min(4, 3) = 3. With the limit set to 2.5 it gives 2.5, so the factor actually applied around the focus point is 1.25, and the focus arithmetic in onScale already handles that ratio.

A limit of exactly 1 is allowed and means that zooming is off. In that case the layout should not steal two-finger gestures from its children. So the ACTION_POINTER_DOWN branch of onInterceptTouchEvent still feeds the scale detector but only returns true when maxZoom is above MIN_ZOOM. onScaleBegin likewise returns true only when zooming is possible. The detector then never reports a scale in progress, and onScaleEnd is not called for a scale that never began. When the setter drops the limit to 1 from a zoomed state, applied is 1/scale and applyTransform clamps the translation to zero, because maxX and maxY become zero. The content returns to its laid-out place.

Dragging needs no change. Both the intercept and onTouchEvent only start a drag when scale > MIN_ZOOM. After the limit forces scale down to 1, a drag in progress stops moving the content, and the flag is cleared at the next ACTION_UP or ACTION_CANCEL as it is today. Raising the limit never changes the current scale. It only lets later pinches go further, so the setter only touches scale when scale exceeds the new value.

The class comment's "between 1x and 4x" and its remark that two-finger gestures are always taken become false. I am rewording both to name the configurable maximum and its 4x default, and to say that a maximum of 1 leaves pinches to the children. The other documented guarantees, covering the container and single taps reaching children, stay as they are.

A test should check a few things. Pinching past the limit stops at the limit. setMaxZoom below the current scale immediately gives the reduced scale and the proportionally reduced, clamped translation, as in the 3 → 2 example. Values of 0.5, NaN and positive infinity throw. getMaxZoom reports 4 on a fresh view. With a limit of 1, onInterceptTouchEvent returns false for a second finger going down. Calling init repeatedly, as the transit screen does, must not reset the chosen limit. init only creates the detector and the touch slop, so that holds.

@@ -10,17 +10,21 @@
 import android.widget.FrameLayout;
 
 /**
- * A container that lets the user pinch to zoom its content (the first child) between 1x and 4x
- * and drag the zoomed content around. The content is kept covering the container: it cannot be
- * zoomed out below its laid-out size nor dragged past its edges.
+ * A container that lets the user pinch to zoom its content (the first child) between 1x and a
+ * maximum (4x unless changed with {@link #setMaxZoom(float)}) and drag the zoomed content around.
+ * The content is kept covering the container: it cannot be zoomed out below its laid-out size nor
+ * dragged past its edges.
  *
  * <p>Two-finger gestures, and drags while zoomed in, are taken from the children; single taps
- * still reach them.
+ * still reach them. With a maximum of 1x zooming is off and two-finger gestures are left to the
+ * children as well.
  */
 public class ZoomLayout extends FrameLayout implements ScaleGestureDetector.OnScaleGestureListener {
 
     private static final float MIN_ZOOM = 1.0f;
-    private static final float MAX_ZOOM = 4.0f;
+    private static final float DEFAULT_MAX_ZOOM = 4.0f;
+
+    private float maxZoom = DEFAULT_MAX_ZOOM;
 
     private ScaleGestureDetector scaleDetector;
     private int touchSlop;
@@ -62,6 +66,31 @@
         }
     }
 
+    /**
+     * Sets the largest zoom factor the user can pinch to. It must be finite and at least 1; a value
+     * of 1 turns pinch zooming off. If the content is zoomed in further than the new limit, it is
+     * zoomed out to the limit at once, around the centre of the content's laid-out area.
+     */
+    public void setMaxZoom(float maxZoom) {
+        if (Float.isNaN(maxZoom) || Float.isInfinite(maxZoom) || maxZoom < MIN_ZOOM) {
+            throw new IllegalArgumentException(
+                    "maxZoom must be a finite value of at least " + MIN_ZOOM + ": " + maxZoom);
+        }
+        this.maxZoom = maxZoom;
+        if (scale > maxZoom) {
+            float applied = maxZoom / scale;
+            translateX *= applied;
+            translateY *= applied;
+            scale = maxZoom;
+            applyTransform();
+        }
+    }
+
+    /** Returns the largest zoom factor the user can pinch to; 4 unless changed. */
+    public float getMaxZoom() {
+        return maxZoom;
+    }
+
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         switch (ev.getActionMasked()) {
@@ -70,9 +99,9 @@
                 scaleDetector.onTouchEvent(ev);
                 return false;
             case MotionEvent.ACTION_POINTER_DOWN:
-                // A second finger: this is a pinch, take it over.
-                scaleDetector.onTouchEvent(ev);
-                return true;
+                // A second finger: this is a pinch, take it over unless zooming is off.
+                scaleDetector.onTouchEvent(ev);
+                return maxZoom > MIN_ZOOM;
             case MotionEvent.ACTION_MOVE:
                 scaleDetector.onTouchEvent(ev);
                 if (scale > MIN_ZOOM) {
@@ -153,7 +182,7 @@
 
     @Override
     public boolean onScaleBegin(ScaleGestureDetector detector) {
-        return true;
+        return maxZoom > MIN_ZOOM;
     }
 
     @Override
@@ -166,7 +195,7 @@
             return false;
         }
         View content = getChildAt(0);
-        float newScale = Math.max(MIN_ZOOM, Math.min(MAX_ZOOM, scale * factor));
+        float newScale = Math.max(MIN_ZOOM, Math.min(maxZoom, scale * factor));
         float applied = newScale / scale;
         // Keep the point under the fingers in place. The content is scaled about its centre, so
         // a point at distance d from the centre (after the current translation) moves to
